The first home-list entry checks whether to trace twice: once before the trace call at the start and again before the matching end call after the box closes. If the answer changes while the entry is being composed, an end runs without a start, or a start is never closed. Both calls should follow one decision made at the start, so they always stay paired.

HomeBannerItem opens a trace section with ComposerKt.U(-170233703, ...) when ComposerKt.I() is true, right after the skip check. At the very end, after the box's groups and node are closed, it evaluates ComposerKt.I() a second time and calls ComposerKt.T() if that is true. The comment above the opening call says the two calls must stay paired, but nothing enforces it. The two checks are separate calls that run before and after the whole body, which composes the add-parcel header, the messages banner, the notification groups, the parcel tabs and the strip. ComposerKt.I() takes no arguments, so its answer probably depends on state outside this entry that can change while that body runs. Nothing ties the second answer to the first.

Consider two cases. If the check is false at the start and true at the end, the present code skips the trace call and then runs ComposerKt.T() anyway, which leaves an unmatched end. If the check is true at the start and false at the end, ComposerKt.U is called and its section is never closed. With one decision stored at the top, the first case makes neither call and the second makes both. When the check gives the same answer both times, which is the usual case, the behaviour does not change: both calls run, or neither does.

I want to read the check once into a local boolean, traced, just before the start call, and use that local in both conditions. I consider two alternatives. One moves the end call into a finally block. That does not help, because the problem is not an early exit: the body has no return between the two checks, and the skip path returns before the start call is reached. The other adds a check at the end that asks whether a section is open. That would need information this method does not have, and it would call something the file does not use today. Reading the check once is the smallest fix, and it keeps the pairing in this method, where the comment already says it belongs.

The skip branch is unaffected. It runs before either check and returns after skipToGroupEnd, so it neither starts nor ends a section. The startReplaceableGroup and endReplaceableGroup calls, the two startReusableNode and endNode sequences, and the order of the four column sections and the strip all stay as they are. The comment above the opening call needs rewording so it describes the stored decision. The closing condition gets a short note that it follows that decision.

A test should pin down that every ComposerKt.U made by this entry is matched by exactly one ComposerKt.T, including when the check's answer changes between the start and the end of a composition. It should also check that a skipped composition makes neither call.

@@ -96,9 +96,11 @@
             composer.skipToGroupEnd();
             return;
         }
-        // The trace call and the matching ComposerKt.T() at the end both run only when
-        // ComposerKt.I() is true, so they must stay paired.
-        if (ComposerKt.I()) {
+        // ComposerKt.I() is read once and kept in traced, so the trace call below and the matching
+        // ComposerKt.T() at the end follow the same decision and stay paired, even if a second
+        // reading after the body would give a different answer.
+        boolean traced = ComposerKt.I();
+        if (traced) {
             ComposerKt.U(-170233703, changed, -1, "no.brarafen.sporing.controller.ui.homePage.HomePage.<anonymous>.<anonymous>.<anonymous> (HomePage.kt:117)");
         }
         long containerColor = this.val$containerColor;
@@ -205,7 +207,8 @@
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.I()) {
+        // Ends the trace section only if the trace call at the start opened one.
+        if (traced) {
             ComposerKt.T();
         }
     }
